Locking an NFC tag through the page's make-read-only request goes straight to the chip every time. A tag that is already read-only is not recognised as such, so the request depends on how the chip answers a second lock attempt and may be reported as a failure. A tag that says from the start that it cannot be locked is still opened and sent a lock command. If opening the connection fails, the tag handle is never closed. Already-locked tags should count as success, hopeless tags should be refused without touching the chip, and the handle should always be released.

The NFC branch of `invoke` takes the tag, the activity and the request id from the three stored fields. It gets the `Ndef` view of the tag, connects, calls `makeReadOnly`, and closes the handle in a `finally`. It then resolves through `ActivityTask(5, activity, requestId)` when the call returned true, or throws a `DomException("NotAllowedError", "This tag cannot be made read-only")` when it returned false. A missing `Ndef` view becomes `NotSupportedError`. All exceptions fall into the common catch, which logs and posts an `ErrorNotifyTask` built from `describeError("Lock failed", e)`.

This flow never looks at what the `Ndef` object already knows about the tag from discovery. `Ndef.isWritable()` and `Ndef.canMakeReadOnly()` are both answered from data cached when the tag was found. They cause no radio traffic and do not block. The current code ignores them and always does a full connect and lock round trip.

That causes three concrete problems. First, take a tag that is already read-only, so `isWritable()` is false. Today the code connects and asks the chip to lock itself again. The result then depends on the tag technology. If `makeReadOnly` returns false, the page receives `NotAllowedError` with "This tag cannot be made read-only", which is wrong, because the tag is exactly in the state the page asked for. If it throws, the page gets whatever `describeError` makes of it. Second, take a tag where `canMakeReadOnly()` is false. Today the code still connects and sends the lock command only to learn the same answer, and it keeps the radio busy while the user holds the phone to the tag. Third, `ndef.connect()` sits before the `try` whose `finally` closes the handle. If `connect` throws, for example because the tag has already left the field, `close` never runs and the tag technology stays half-open until the framework reclaims it.

I want the lock to be idempotent, so a tag that already satisfies the request resolves successfully. I want a tag that declares itself unlockable to be refused with the same `NotAllowedError` the page already handles, without any radio work. And I want the connection always released. I am pulling the actual lock work into a small private static helper that takes the `Ndef` and returns whether the tag ends up read-only. It returns true at once when `isWritable()` is false, and false at once when `canMakeReadOnly()` is false. Otherwise it connects inside a `try` whose `finally` closes the handle, and returns what `makeReadOnly` reports. Because `connect` now runs inside that `try`, a failing connect still leads to `close`, which is swallowed just as today.

I am keeping the outcome mapping in `invoke` rather than in the helper, because that is where the activity and request id are at hand. The `NotSupportedError` check becomes an early throw, so the success and `NotAllowedError` paths read in one place without the nested else. The texts "Tag does not support NDEF" and "This tag cannot be made read-only" stay identical, and so do the error names. The page therefore sees the same vocabulary, and only the already-locked case flips from failure to success.

I considered distinct messages for "tag declares it cannot be locked" and "chip refused the lock command". The page today only knows one `NotAllowedError` text for this operation, though, and a second text would be a visible change with no clear gain. Both cases keep the existing message.

I also considered handling tags that expose no NDEF at all but could be formatted read-only. That would permanently format blank tags as a side effect of a lock request, which is a far larger behavioural decision than this one. Those tags keep getting `NotSupportedError`.

Here is one example. A tag that was locked earlier has `isWritable()` false. Today it goes through connect, then `makeReadOnly`, and may end in `ErrorNotifyTask` with `NotAllowedError` and "This tag cannot be made read-only". With the helper, `lockNdef` returns true without connecting, and the page is resolved through `ActivityTask(5, activity, requestId)`.

A second example is a writable tag with `canMakeReadOnly()` false. Today that costs a connect, a lock attempt returning false, a close, and then the `NotAllowedError`. Afterwards the helper returns false before any connect, and the same `NotAllowedError` with the same text reaches the page.

Edge cases behave as follows. A writable, lockable tag behaves exactly as before: connect, `makeReadOnly`, close, and resolve or reject on its return value. Exceptions from `connect` or `makeReadOnly` still propagate out of the helper into the existing catch, so logging and `describeError("Lock failed", e)` are unchanged for them. The only difference there is that the handle is now closed first. If the tag leaves the field between discovery and the request, the cached flags still describe it, so an already-locked tag that has left the field reports success. That matches the page's intent, since the tag is read-only.

Nothing else in the class needs to change. The constructor, the `kind` numbering and the other two branches stay as they are. The activity constructs this invoker with the tag, itself and the request id and kind 1 when no write is pending, so that call site keeps working untouched. The helper is private and static, and nothing outside depends on it.

A test should mock `Ndef` and pin three things. With `isWritable()` false, `connect` is never called and the success task is posted. With `canMakeReadOnly()` false, `connect` is never called and the error carries `NotAllowedError` with the existing text. When `connect` throws, `close` is still invoked and the error path runs. A fourth case should confirm that a lockable tag whose `makeReadOnly` returns true is connected, locked, closed and resolved.

@@ -45,24 +45,13 @@
                 String requestId = (String) this.third;
                 try {
                     Ndef ndef = Ndef.get(tag);
-                    if (ndef != null) {
-                        ndef.connect();
-                        boolean readOnly;
-                        try {
-                            readOnly = ndef.makeReadOnly();
-                        } finally {
-                            try {
-                                ndef.close();
-                            } catch (Exception ignored) {
-                            }
-                        }
-                        if (readOnly) {
-                            activity.runOnUiThread(new ActivityTask(5, activity, requestId));
-                        } else {
-                            throw new WebViewActivity.DomException("NotAllowedError", "This tag cannot be made read-only");
-                        }
+                    if (ndef == null) {
+                        throw new WebViewActivity.DomException("NotSupportedError", "Tag does not support NDEF");
+                    }
+                    if (lockNdef(ndef)) {
+                        activity.runOnUiThread(new ActivityTask(5, activity, requestId));
                     } else {
-                        throw new WebViewActivity.DomException("NotSupportedError", "Tag does not support NDEF");
+                        throw new WebViewActivity.DomException("NotAllowedError", "This tag cannot be made read-only");
                     }
                 } catch (Exception e) {
                     Log.e("NFC", "makeReadOnly failed", e);
@@ -111,4 +100,29 @@
             }
         }
     }
+
+    /**
+     * Makes the given NDEF tag permanently read-only.
+     * Returns true when the tag ends up read-only, including when it already was,
+     * and false when the tag reports that it cannot be locked or refuses the lock.
+     * The cached capability flags are checked first so no radio traffic happens
+     * for tags whose outcome is already known, and the connection is always closed.
+     */
+    private static boolean lockNdef(Ndef ndef) throws Exception {
+        if (!ndef.isWritable()) {
+            return true;
+        }
+        if (!ndef.canMakeReadOnly()) {
+            return false;
+        }
+        try {
+            ndef.connect();
+            return ndef.makeReadOnly();
+        } finally {
+            try {
+                ndef.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
